When a sneaking player turns a mob block into its creature, the mob is placed at the block's integer corner, one block up, instead of over the middle of the block. Its body then straddles up to four block columns and can end up pressed into neighbouring walls. The same four spawning steps are also copied into almost thirty branches, so any fix to placement must be repeated everywhere and is easy to get wrong in one branch. The mob should appear centred on top of the block, with spawning handled the same way for every mob.

Right now every spawning branch in the activation override builds its entity, passes the raw int coordinates to func_70107_b as (x, y+1, z), hands the entity to func_72838_d and then calls func_147468_f on the block's coordinates. The x and z values are block coordinates, which name the low corner of a block column, not its middle. So the entity's position lands exactly on the corner that four columns share, and a mob of any width has its box spread across all four of them.

Take a Cow block at (10, 64, -3). Today the cow is placed at (10, 65, -3). The block column it came from spans 10 to 11 on x and -3 to -2 on z, so the cow stands on the edge of that column, not on it. If there is a wall beside the block, the cow starts partly inside it. For a sneaking player who just wanted the cow to stand where the block was, this looks wrong and can hurt the mob.

The second problem is the shape of the code itself. The three placement steps are written out separately in every branch: Blaze, CaveSpider, Chicken and so on down to Wolf, plus the two special cases for WitherSkeleton and ZombieVillager. Fixing the placement by hand in each of those means about thirty identical changes, and a single forgotten branch would leave one mob spawning differently from the rest. So the fix and the consolidation belong together: I want one place that decides where a spawned mob goes, and every branch going through it.

I plan to add a protected method on BaseMobBlock that takes the world, the already built entity and the block coordinates. It sets the position to x + 0.5, y + 1, z + 0.5, adds the entity with func_72838_d and removes the block with func_147468_f, in that order, which is the order the branches use now. Each branch keeps its own typed construction line, such as EntityBlaze entity = new EntityBlaze(world), and then calls the new method in place of its three placement lines.

I keep the construction in the branches instead of passing something like a class or a factory to the method. The WitherSkeleton and ZombieVillager branches must configure their entity before it joins the world: func_82201_a(1) on the skeleton and func_82229_g(true) on the zombie. With the typed local variable still in the branch, those calls stay exactly where they are, before the helper adds the entity. Their explanatory comments stay true as written.

I also considered turning the chain of if statements into an else-if chain or a lookup table from block to entity. I decided against it. The existing comment explains that each branch reads the block again, so after a branch has removed the block, later checks see whatever replaced it. Restructuring that is a separate question from placement and would change how the method reads without fixing anything a player notices. The chain stays as it is, and only the body of each spawning branch shrinks.

The method takes Entity rather than EntityLivingBase. func_70107_b and func_72838_d both work on plain entities, and every branch's local is some entity subclass, so the call needs no casts. I make it protected, not private, so subclasses can reuse it. The constructor is already protected and the class is clearly meant to be extended.

Now the values under the new lines. The Cow block at (10, 64, -3) now puts the cow at (10.5, 65, -2.5), the middle of the top face of the block that is then removed. The existing comment's Blaze example at (10, 64, -3) changes the same way, from (10, 65, -3) to (10.5, 65, -2.5), and the block at (10, 64, -3) is still removed afterwards. I am updating that comment so its numbers match.

Negative coordinates need care, because rounding toward zero would put the mob in the wrong column there. Block coordinates are the floor of the world position, so block z = -3 covers -3 to -2, and adding 0.5 gives -2.5, which is still inside that column. Plain addition is correct on both sides of zero. Nothing needs special handling for the y axis: y + 1 is already the top face of the block, as before.

Very large mobs such as the EnderDragon and the Ghast are wider than a block, so centring cannot stop them overlapping neighbouring columns. It does make the overlap symmetric around the block instead of pushed to one side. The comment on the dragon and wither branches says they use the same steps as the smaller mobs, with no extra setup. That stays true, because they now go through the same method.

Several things deliberately stay the same. The early return when field_72995_K is set happens before any of this, so nothing changes there. The potion effect and sound are still applied to the player before the sneak check, on every activation that gets past that return. The Bunny and Endermite branches still only send their chat messages, leave the block in place and never reach the new method. I am rewording their comment to say that, since it currently describes them in terms of func_147468_f alone. The method still returns true on every path. The BaseMobBlock registered in MainClass matches none of the constants, so sneaking on it still only gives the effect and sound.

The file's header comment describes the sneak-activation path as picking an entity to spawn. I am extending it to say that the spawned creature stands centred on top of the block's former position, so the class-level description matches the behaviour.

A test should pin down the position of the spawned entity relative to the block. For a block at (10, 64, -3), the entity should be at exactly (10.5, 65, -2.5), and the block should be gone. It should also check that a WitherSkeleton block still produces a skeleton with the func_82201_a(1) setup, and a ZombieVillager block still produces a zombie with func_82229_g(true). A non-sneaking activation should spawn nothing and leave the block in place. A check on a negative coordinate is worth having so the rounding point above stays covered.

@@ -4,8 +4,8 @@
  * sound string, set once in the constructor and read by both overrides. The contact override
  * affects whatever entity it receives. The activation override returns at once when field_72995_K
  * is set. Otherwise it affects the player and, when the player sneaks, compares the block at the
- * clicked coordinates with MainClass constants to pick the entity to spawn; two constants only
- * send a chat message.
+ * clicked coordinates with MainClass constants to pick the entity to spawn, which stands centred
+ * on top of the block's former position; two constants only send a chat message.
  */
 package net.zennodor.mobblocks;
 
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Places the entity on top of the block at the coordinates, centred on the block's footprint,
+	 * adds it to the world with func_72838_d and then removes the block with func_147468_f. The
+	 * half-block offsets keep the entity from standing on the corner shared by four columns.
+	 */
+	protected void spawnMobFromBlock(World world, Entity entity, int x, int y, int z) {
+		entity.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
+		world.func_72838_d(entity);
+		world.func_147468_f(x, y, z);
+	}
+
+	/**
 	 * Returns true on every path, including the early return.
 	 */
 	@Override
@@ -103,195 +114,139 @@
 			world.func_72956_a(player, this.MobSound, 1.0F, 1.0F);
 			// Sneaking turns the block into its mob
 			if (player.func_70093_af()) {
-			// Each branch reads the block again instead of caching it, so once a branch calls
-			// func_147468_f on these coordinates, later checks see whatever block is there then.
-			// Example: a Blaze block at (10, 64, -3) places the new entity at (10, 65, -3), one
-			// above the block, passes it to func_72838_d, then calls func_147468_f on (10, 64,
-			// -3).
+			// Each branch reads the block again instead of caching it, so once a branch has
+			// passed its mob to spawnMobFromBlock, which calls func_147468_f on these
+			// coordinates, later checks see whatever block is there then.
+			// Example: a Blaze block at (10, 64, -3) places the new entity at (10.5, 65, -2.5),
+			// centred one above the block, passes it to func_72838_d, then calls func_147468_f
+			// on (10, 64, -3).
 			if (world.func_147439_a(x, y, z) == MainClass.Blaze) {
 				EntityBlaze entity = new EntityBlaze(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.CaveSpider) {
 				EntityCaveSpider entity = new EntityCaveSpider(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Chicken) {
 				EntityChicken entity = new EntityChicken(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Cow) {
 				EntityCow entity = new EntityCow(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Creeper) {
 				EntityCreeper entity = new EntityCreeper(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			// The dragon and wither branches use the same steps as the smaller mobs, with no extra
 			// setup before the entity is added.
 			if (world.func_147439_a(x, y, z) == MainClass.EnderDragon) {
 				EntityDragon entity = new EntityDragon(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Enderman) {
 				EntityEnderman entity = new EntityEnderman(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Ghast) {
 				EntityGhast entity = new EntityGhast(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.IronGolem) {
 				EntityIronGolem entity = new EntityIronGolem(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.MagmaCube) {
 				EntityMagmaCube entity = new EntityMagmaCube(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Mooshroom) {
 				EntityMooshroom entity = new EntityMooshroom(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Pig) {
 				EntityPig entity = new EntityPig(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Sheep) {
 				EntitySheep entity = new EntitySheep(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Skeleton) {
 				EntitySkeleton entity = new EntitySkeleton(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Slime) {
 				EntitySlime entity = new EntitySlime(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.SnowGolem) {
 				EntitySnowman entity = new EntitySnowman(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Spider) {
 				EntitySpider entity = new EntitySpider(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Villager) {
 				EntityVillager entity = new EntityVillager(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Witch) {
 				EntityWitch entity = new EntityWitch(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Wither) {
 				EntityWither entity = new EntityWither(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.WitherSkeleton) {
 				EntitySkeleton entity = new EntitySkeleton(world);
 				// Uses the same class as the Skeleton branch. The func_82201_a(1) call, made
 				// before the entity is added to the world, is the only difference.
 				entity.func_82201_a(1);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Zombie) {
 				EntityZombie entity = new EntityZombie(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.ZombiePigman) {
 				EntityPigZombie entity = new EntityPigZombie(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.ZombieVillager) {
 				EntityZombie entity = new EntityZombie(world);
 				// Same EntityZombie class as the Zombie branch, differing only by
 				// func_82229_g(true), which is called before the entity joins the world.
 				entity.func_82229_g(true);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Horse) {
 				EntityHorse entity = new EntityHorse(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Ocelot) {
 				EntityOcelot entity = new EntityOcelot(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Silverfish) {
 				EntitySilverfish entity = new EntitySilverfish(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Squid) {
 				EntitySquid entity = new EntitySquid(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
+				spawnMobFromBlock(world, entity, x, y, z);
 			}
 			if (world.func_147439_a(x, y, z) == MainClass.Wolf) {
 				EntityWolf entity = new EntityWolf(world);
-				entity.func_70107_b(x, y+1, z);
-				world.func_72838_d(entity);
-				world.func_147468_f(x, y, z);
-			}
-			// These two constants spawn nothing and never call func_147468_f, so the block stays
-			// in place and the player only receives a chat message.
+				spawnMobFromBlock(world, entity, x, y, z);
+			}
+			// These two constants spawn nothing and never reach spawnMobFromBlock, so
+			// func_147468_f is not called, the block stays in place and the player only receives
+			// a chat message.
 			if (world.func_147439_a(x, y, z) == MainClass.Bunny) {
 				player.func_145747_a(new ChatComponentText("Sorry, Bunnies aren't in Minecraft till 1.8"));
 			}
